The accessory search test claims to cover each account's own search history, but it would pass even if switching accounts wiped everything. The second account only opens the page and never searches, and nothing looks at the first account's keywords before they are cleared. The tap on a remembered keyword also picks the tag by position, without waiting for the history row to catch up with the last search. Please make the test prove that each account keeps its own keywords, and make the history tap reliable. No existing check may be lost.

The test runs one long sequence, and two of its history steps are weaker than they look. One is the account switch, where the assertions cannot tell a history kept per account from a history thrown away at login. The other is the tap on a remembered keyword, which depends on a fixed index and on the row having been redrawn in time.

I start with the account switch. After the repeat search the cache holds 遥控, 洗碗机, 电容. The test then logs in as a second account, opens the page, expects a `childCount` of 0, logs in as the default account and taps `iv_clear_history`. Suppose a login simply emptied the stored history. The second page would show no tags, the default account would come back to an empty list, the clear would remove the tags still on the old screen, and the final `isEmpty` assertion would hold. The test would pass although the first account had lost all three keywords.

The missing observation is what the default account has when it returns. I therefore read `SearchCache.getSearchHistoryList()` right after the second `TestSupport.loginAs()` and expect 遥控, 洗碗机, 电容. With the same hypothetical wipe, the present lines pass, while the new assertion compares those three keywords with an empty list and fails. It also gives the clear a real starting point, because the final check then follows a list that is known to have had content.

The second account should also do something. A `childCount` of 0, read immediately after the page opens, would also be seen if the tags were merely filled in later. I keep that check and let the second account search 压缩机, a word that is not among the first account's three keywords. Its row has to become exactly 压缩机, and so does its cached list. If the histories were shared, the row would probably read 压缩机, 遥控, 洗碗机, 电容, the wait would never be satisfied, and the mixing would be exposed. The same word leaking the other way would break the default account's three-item comparison.

I deliberately do not assert which parts the second account finds for 压缩机. This step is about history, and the 洗碗机 search already shows that a keyword is remembered even when no part matches. Tying the step to the parts result would add a dependency on seed data that has nothing to do with the account switch.

Saving a keyword under the second account creates a new obligation in `setUp`. Today it only clears the history after logging in as the default account. If history outlives a test run, the second account could start with 压缩机 already saved, and the expectation of 0 tags would then fail. So `setUp` logs in as the second account and clears first, then does the same for the default account, which leaves the default account active when the test begins. I prefer this to cleaning up at the end of the test, because an assertion that fails halfway would skip the cleanup. The account is now needed in two methods, so it becomes a private property.

Now the tap. After the 洗碗机 search, the test waits for empty results and the empty message, and then calls `history.getChildAt(2)`. That wait says nothing about the history row. If the row still holds only 电容 and 遥控 at that moment, index 2 is out of range, `getChildAt` returns null, and `findViewById` on it throws a `NullPointerException`. Waiting until the row reads 洗碗机, 电容, 遥控 removes that race and also confirms on screen that the empty search was remembered.

Even with that wait, I do not want to keep the literal 2. The step means "tap 遥控", so a small private helper finds the one child whose text is that keyword and clicks its `tv_tag`. For the row 洗碗机, 电容, 遥控 it picks the same child as index 2 does today. If the keyword is absent or appears twice, `single` fails at the lookup, which is easier to read than a null dereference or a later timeout on the results.

The repeat search has a related gap: its new order is asserted only in the cache, whereas the user sees the row. I add a wait for the row to read 遥控, 洗碗机, 电容 before the accounts change. This relies on a tapped tag refreshing the row as a typed search does, which is probably so, given that the comment describes the word moving to the front. The header comment also has to change, since it describes a single cleared account and a second account that has no history.

@@ -1,10 +1,11 @@
 /*
  * Drives the accessory search screen through its keyword field, its search button and its history
  * tag row, and checks the results against the backend's seeded parts and the history kept in
- * SearchCache. setUp resets the backend, logs in and clears the SearchCache history, so the test
- * starts with no saved keywords. The single test runs as one sequence: two searches that find
- * parts, one that finds nothing, a repeat search from history, a second account with no history,
- * and then clearing.
+ * SearchCache. setUp resets the backend and clears the SearchCache history of both accounts used
+ * here, ending on the default account, so the test starts with no saved keywords. The single test
+ * runs as one sequence: two searches that find parts, one that finds nothing, a repeat search from
+ * history, a second account that starts empty and saves a keyword of its own, the default account
+ * again with its keywords intact, and then clearing.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory.search
 
@@ -26,9 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AccessorySearchFragmentTest {
 
+    /** 另一位师傅，用来核对搜索历史各人各自的 */
+    private val secondAccount = "13800000002"
+
     @Before
     fun setUp() {
         TestSupport.freshBackend()
+        // The test saves a keyword under the second account too, so that history is cleared as well.
+        // The default account comes last and stays logged in.
+        TestSupport.loginAs(secondAccount)
+        SearchCache.clearSearchHistory()
         TestSupport.loginAs()
         SearchCache.clearSearchHistory()
     }
@@ -58,22 +66,47 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitFor { results().isEmpty() && "没有搜索到相关配件" in TestSupport.texts(root) }
 
+        // A search without results is remembered too. Wait for the row before tapping a tag in it.
+        waitFor { TestSupport.texts(history) == listOf("洗碗机", "电容", "遥控") }
+
         // 点历史里的词再搜一次，它排到最前
-        history.getChildAt(2).findViewById<android.view.View>(R.id.tv_tag).performClick()
+        tapHistory(history, "遥控")
         waitFor { results() == listOf("空调遥控器") }
         assertEquals("遥控", input.text.toString())
         assertEquals(listOf("遥控", "洗碗机", "电容"), SearchCache.getSearchHistoryList())
 
+        // The row on screen shows the new order as well, not only the cache.
+        waitFor { TestSupport.texts(history) == listOf("遥控", "洗碗机", "电容") }
+
         // 换一位没搜过的师傅登录：搜索页没有上一位的历史
-        TestSupport.loginAs("13800000002")
+        TestSupport.loginAs(secondAccount)
         val other = TestSupport.route(AccessorySearchFragment::class.java).requireView()
-        assertEquals(0, other.findViewById<FlowTagLayout>(R.id.flow_history).childCount)
+        val otherHistory = other.findViewById<FlowTagLayout>(R.id.flow_history)
+        assertEquals(0, otherHistory.childCount)
+
+        // 这位师傅搜一个上一位没搜过的词，只记在自己名下
+        val otherInput = other.findViewById<EditText>(R.id.et_search)
+        otherInput.setText("压缩机")
+        otherInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        waitFor { TestSupport.texts(otherHistory) == listOf("压缩机") }
+        assertEquals(listOf("压缩机"), SearchCache.getSearchHistoryList())
+
         // The default account is logged in again before clearing, so the clear acts on the history
-        // that the final assertion reads.
+        // that the final assertion reads. Its keywords must have survived the switch; otherwise
+        // the clear would have nothing to remove.
         TestSupport.loginAs()
+        assertEquals(listOf("遥控", "洗碗机", "电容"), SearchCache.getSearchHistoryList())
 
         TestSupport.tap(root.findViewById(R.id.iv_clear_history))
         waitFor { history.childCount == 0 }
         assertTrue(SearchCache.getSearchHistoryList().isEmpty())
     }
+
+    /** 按文字点历史里的词，不依赖它排第几 */
+    private fun tapHistory(history: FlowTagLayout, keyword: String) {
+        val tag = (0 until history.childCount)
+            .map { history.getChildAt(it) }
+            .single { TestSupport.texts(it) == listOf(keyword) }
+        tag.findViewById<android.view.View>(R.id.tv_tag).performClick()
+    }
 }
